Coupon redemption sends the code exactly as it sits in the text field, apart from the existing trimming. Codes are often typed in lower case or copied with spaces between their groups, and the user gets no hint that the version sent is not the canonical form. I want the coupon action to be able to send a canonical form instead: no whitespace inside, upper case, and the field showing the code that was actually sent. This must be opt-in. Every existing coupon, reward and rule-editor action must behave exactly as it does today.

SearchAction is a three-way action that picks its behaviour from `kind`. Kind 2 is the coupon path. It reads the text held in `queryState`, runs it through `y2.m_2.Z0` and `toString()` into a local called `trim`, and clears both result states when that is empty. Otherwise it launches a `RedeemCouponTask` with `B2.E_2.u`, passing the app, `trim`, the `Plan` and the two result states. The coupon text gets no treatment beyond the value in `trim`, so a lower-case code or one typed in groups separated by spaces goes to the task as typed.

What I want is an opt-in normalization for kind 2. Whitespace inside the code is dropped, the rest is upper-cased, and the normalized text is written back into `queryState` so the field shows what went out. It has to be opt-in because some coupon schemes might rely on case or spacing. The existing six-argument kind-2 constructor must also keep its current meaning for whoever builds coupon actions today.

The class stores everything in final public fields set by three constructors, one per kind. So the choice is naturally another final field. I'll make it a `public final boolean normalizeCouponCode`, matching the style of the other fields. Because it is final, all three constructors have to assign it. The kind-0 and kind-1 constructors set it to false, and a comment on the field says it only matters for kind 2.

For kind 2 I add a seven-argument constructor that takes the flag and does all the assignments. The existing six-argument constructor becomes a one-line delegation passing false. Existing callers then compile unchanged and get the same behaviour. There is no overload ambiguity, since the new constructor differs by a trailing boolean. Both existing `new SearchAction(...)` calls in the program, the reward-redeem one with a `Preview` first and the rule-editor one with a tab state first, still hit the kind-0 and kind-1 constructors. Those only gain the `false` assignment.

I considered doing the normalization in the caller before building the action. But the text is read lazily from `queryState` when `invoke` runs, not when the action is built, so the caller has no single moment to normalize. The read happens in the default branch, and that is where the transformation belongs. I also considered a new kind. That would mean duplicating the whole coupon branch just to change one string, and the header comment already warns that constructors and branches must change together. Another kind makes that coupling worse.

In the default branch, after `trim` is computed and before the empty check, I add one step. When `normalizeCouponCode` is set, `trim` is replaced by the normalized form. The empty check then runs on the normalized value. If only whitespace survived in `trim`, the normalized result can be empty, and in that case both result states should be cleared and no task launched, just as for empty input today. Ordering the steps this way gives that for free.

The write-back to `queryState` happens only when the normalized code is non-empty and differs from the current value. Writing an unchanged value would likely disturb the observers of that state for nothing. Writing an empty result would wipe text the user may still want to edit. Writing back at all is deliberate, so the field shows what the server saw and any error message makes sense against it.

The helper is a private static method that walks the characters, skips anything `Character.isWhitespace` accepts, and upper-cases the result with `Locale.ROOT`. The root locale matters. Under a Turkish default locale a plain `toUpperCase()` turns `i` into a dotted capital I, and that would silently corrupt codes. This needs a `java.util.Locale` import, which I place between the `app.` and `net.` imports to keep the existing order. I only drop whitespace, not hyphens or other punctuation, because hyphens can be a real part of a code and removing them would go too far.

For example, suppose the flag is off and `trim` comes out as `abcd 1234`. Today `RedeemCouponTask` receives `abcd 1234`, and under the new lines it still does, with `queryState` untouched. With the flag on, the task receives `ABCD1234` and `queryState` is set to `ABCD1234`. If `trim` is already `ABCD1234`, the normalized value equals it. When the field holds exactly that text, no write-back occurs and the task gets the same string as before.

If the field is empty and `trim` is empty, the normalization branch is skipped because of the `trim.length() != 0` condition. Either way the empty check clears `mutableState2` and `mutableState22` and launches nothing, exactly as now. Kinds 0 and 1 never read the new field, so reward redemption and the rule editor are unaffected.

Comments need updating too. The header says kind 2 "sends a coupon code with a Plan"; I extend it to mention the optional normalization and the write-back. The kind-2 constructor comment gets a sentence saying this variant sends the text as it is today. The new constructor documents what the flag does. The inline comment above the empty check still holds. I add one more above the normalization step saying the field is updated with the code that is sent.

A test should pin down several cases. With the six-argument constructor, `normalizeCouponCode` is false and the task gets the unmodified `trim`. With the flag on, mixed-case input with inner spaces goes out upper-cased without whitespace and `queryState` shows that text. Input that normalizes to empty clears both result states and launches nothing. With a Turkish default locale, `i` in a code still becomes `I`. One more test should check that the kind-0 and kind-1 constructors leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose Object fields mean different things per kind, set by three
  * constructors: kind 0 redeems a Preview's code, kind 1 opens the routing rule editor, and kind 2
- * sends a coupon code with a Plan. invoke casts each field back to what its kind stored, so a
+ * sends a coupon code with a Plan, optionally normalized first (whitespace inside the code
+ * dropped, upper-cased, and written back to the text state so the user sees what is sent).
+ * invoke casts each field back to what its kind stored, so a
  * constructor and its branch must change together. Kinds 0 and 2 launch their task with B2.E_2.u
  * on the stored coroutine scope and hand it the state holders that receive the outcome.
  */
@@ -14,6 +16,7 @@
 import app.panel.Plan;
 import app.payment.RedeemCouponTask;
 import app.ui.proxy.RoutingScreensKt;
+import java.util.Locale;
 import net.norvidex.app.NorvidexApp;
 
 public final class SearchAction implements p2.a_2 {
@@ -33,11 +36,28 @@
     public final Object plan;
 
     /**
+     * Kind 2 only: when true, the coupon text is normalized before it is sent. Always false for
+     * kinds 0 and 1.
+     */
+    public final boolean normalizeCouponCode;
+
+    /**
      * For kind 2, busyState holds the coroutine scope, queryState the coupon text, scope and
-     * errorState the two result states, and context the app.
+     * errorState the two result states, and context the app. The coupon text is sent as it is
+     * today, without normalization.
      */
     public SearchAction(B2.B_2 coroutineScope, J.Y_2 mutableState2, J.Y_2 mutableState22, J.Y_2 mutableState23, Plan plan, NorvidexApp norvidexApp) {
+        this(coroutineScope, mutableState2, mutableState22, mutableState23, plan, norvidexApp, false);
+    }
+
+    /**
+     * For kind 2 with a choice of normalization: when normalizeCouponCode is true, whitespace
+     * inside the code is dropped, the code is upper-cased, and the normalized text is written
+     * back to queryState before it is sent.
+     */
+    public SearchAction(B2.B_2 coroutineScope, J.Y_2 mutableState2, J.Y_2 mutableState22, J.Y_2 mutableState23, Plan plan, NorvidexApp norvidexApp, boolean normalizeCouponCode) {
         this.kind = 2;
+        this.normalizeCouponCode = normalizeCouponCode;
         this.busyState = coroutineScope;
         this.queryState = mutableState2;
         this.scope = mutableState22;
@@ -80,6 +100,14 @@
                 NorvidexApp norvidexApp = (NorvidexApp) this.context;
                 Plan plan = (Plan) this.plan;
                 String trim = y2.m_2.Z0((String) this.queryState.getValue()).toString();
+                // With normalization on, the field is updated with the code that is actually sent.
+                if (this.normalizeCouponCode && trim.length() != 0) {
+                    String normalized = normalizeCode(trim);
+                    if (normalized.length() != 0 && !normalized.equals(this.queryState.getValue())) {
+                        this.queryState.setValue(normalized);
+                    }
+                    trim = normalized;
+                }
                 // An empty code clears both result states and launches no RedeemCouponTask.
                 if (trim.length() == 0) {
                     mutableState2.setValue(null);
@@ -90,6 +118,21 @@
                 return c2.z_2.a;
             }
         }
+    }
+
+    /**
+     * Drops whitespace inside a coupon code and upper-cases it with the root locale, so codes
+     * typed in groups or in lower case are sent in one canonical form.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -104,6 +147,7 @@
         this.errorState = str;
         this.context = context;
         this.queryState = mutableState2;
+        this.normalizeCouponCode = false;
     }
 
     /**
@@ -118,5 +162,6 @@
         this.context = norvidexApp;
         this.scope = mutableState22;
         this.errorState = mutableState23;
+        this.normalizeCouponCode = false;
     }
 }
